When the template info or project list replies come back incomplete, nothing makes that easy to see. A template with a missing name, URL or progress list simply reads null from its getters. A project list with null entries looks like any other list. Anyone tracing a blank music tag screen has to probe every getter by hand. The two response holders should each offer a short, log-friendly summary, and the template holder should report which expected fields are absent. Parsing, getters and setters must behave exactly as they do now.

The outer class is only a container for two static nested holders. TemplateInfo carries the parsed template reply: seven string fields (images, the five resource_ fields and templateid), three numbers (time, type, used_count) and a progress list. MusicProjects wraps a list of Project. Both are filled by a JSON parser. The outer comment says the request classes parse each reply into them. Every setter just stores the reference, and every getter returns it.

The weakness is diagnostic. A JSON parser fills in only the keys it finds. An absent or null key leaves a string field at null and the list at null. A numeric field left unset stays at 0. The holder gives no way to ask what did not arrive. The presenter probably passes the result straight on to the activity and the adapter. When the screen shows an empty title or no progress, nothing can say whether the server left the field out, sent it empty, or sent it and the view dropped it. Today someone would write eleven getter calls into a log statement at whatever call site they happen to be debugging, and remove them again afterwards.

I want the bean to answer that question itself, because only the bean knows its full field set. Two things help. The first is a list of the expected fields that are absent. The second is a one-line summary that can go straight into a log call. MusicProjects needs only a summary, but it should count null entries. A list of three where one element is null looks fine by its size, and then fails later in the adapter.

I keep the new methods free of any logging library. The file imports nothing but Project and java.util.List. Tying a data holder to a platform logger would make it harder to use in plain unit tests. Returning strings and lists lets whoever calls them decide where the text goes. The presenter's onSuccess is the natural place for that.

I prefer a named summary method to overriding toString. toString is picked up implicitly by string concatenation and debuggers. It would also quietly change the output of any existing code that concatenates these objects. A separate method is explicit: a caller asks for a diagnostic summary and knows that is what it gets.

For the missing-field report, I check the seven string fields for null or empty, and progress for null. An empty string gets the same treatment as null, since an empty resource_url or templateid is as useless to the view as an absent one. The numbers are not checked. A type or used_count of 0 is a legal value and cannot be told from an unset one. Reporting them would produce noise on every healthy template, so the method comment says so outright. An empty progress list is not reported as missing either. The server sent the key, and an empty list is a meaningful answer. The summary still shows the size, so the case stays visible.

The names in the report are the JSON keys, which are also the field names: images, resource_album, resource_author, resource_desc, resource_name, resource_url, templateid, progress. Someone comparing the log with a captured reply can match them one to one. The order follows the field declarations, so the output is stable between calls. The method returns a new ArrayList each time. A caller that appends to it cannot affect the bean or later calls. That needs an import of java.util.ArrayList, the only new import.

A small private static helper adds a name when its value is null or empty. It keeps the seven checks from repeating the same if block. Being private and static inside the nested class, it changes nothing a caller can reach.

The TemplateInfo summary prints templateid, type, used_count and time. It shows progress as either null or its item count, then the missing list. I leave out the image and resource strings. They can be long, they are already covered by the missing report, and a summary meant for a single log line should stay short.

To see the difference, take a reply that carries only templateid "t1", resource_name "Song", type 2 and used_count 5. Today the bean holds exactly that, and a caller learns nothing without probing each getter. Under the new lines the missing report is images, resource_album, resource_author, resource_desc, resource_url and progress, in that order. The summary reads TemplateInfo{templateid=t1, type=2, used_count=5, time=0, progress=null, missing=[images, resource_album, resource_author, resource_desc, resource_url, progress]}. Here time shows 0 because it was never set, exactly as the getter would show.

For MusicProjects, the null-entry count returns 0 when the list itself is null rather than throwing. The summary handles that case separately as MusicProjects{list=null}, so "no list" and "empty list" stay distinct in a log. A parsed list of three with one null element gives MusicProjects{size=3, nullEntries=1}. An empty list gives MusicProjects{size=0, nullEntries=0}. The loop only reads the list, so the shared reference the setter stored is not touched.

Nothing existing changes. Field names, getter and setter signatures and the no-argument shape the parser relies on all stay as they are. The new methods are not bean properties the parser would try to fill, since they take no arguments and have no matching setters. The comments need mending. The file header says both classes are plain holders, so it should now mention the diagnostic helpers. The TemplateInfo comment should note that absent fields can be reported. The progress comment should say that only a null list counts as missing. The MusicProjects comment should mention the summary.

A test should pin down several things. A freshly constructed TemplateInfo reports all eight names in declaration order. Setting a string to "" keeps it in the report. Setting progress to an empty list removes "progress" from the report while the summary shows 0 items. Two calls return distinct list instances. On the MusicProjects side, it should cover the null list, the empty list and a list with null elements, and check the exact summary strings above, so later edits do not drift the format that logs may be searched by.

@@ -3,12 +3,15 @@
  * state of its own. TemplateInfoRequest parses the /api/project/getTemplateInfo reply into
  * TemplateInfo, and ProjectsByTemplateRequest parses the /api/project/getProjectsByTemplateid
  * reply into MusicProjects. Both are plain holders whose setters store the given reference as is,
- * so a list passed in is shared with the caller, not copied.
+ * so a list passed in is shared with the caller, not copied. Each also offers read-only diagnostic
+ * helpers that summarise the parsed state for log output without changing it; TemplateInfo can
+ * additionally list which expected fields did not arrive.
  */
 package com.talrato.illustration.home.bean;
 
 import com.talrato.illustration.common.bean.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTagBean {
@@ -16,7 +19,8 @@
     /**
      * Describes one audio template: its resource fields, images, id, time, type, use count and a
      * list of progress strings. Primitive fields read 0 until they are set, and object fields read
-     * null.
+     * null. Absent string fields and a missing progress list can be reported for diagnostics;
+     * numeric fields cannot, because 0 is a legal value.
      */
     public static class TemplateInfo {
         private String images;
@@ -31,7 +35,8 @@
         private int used_count;
         /**
          * Holds the list reference that was last set, or null if none was set; getProgress hands
-         * out that same list.
+         * out that same list. Only a null list counts as missing in diagnostics; an empty list is
+         * treated as a real answer from the server.
          */
         private List<String> progress;
 
@@ -122,11 +127,53 @@
         public void setUsed_count(int used_count) {
             this.used_count = used_count;
         }
+
+        /**
+         * Lists the JSON field names of this template whose string value is null or empty, plus
+         * "progress" when no progress list was set, in declaration order. Numeric fields are not
+         * checked, since 0 cannot be told apart from a missing value. Returns a new list on each
+         * call, empty when every checked field is present.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "images", images);
+            addIfBlank(missing, "resource_album", resource_album);
+            addIfBlank(missing, "resource_author", resource_author);
+            addIfBlank(missing, "resource_desc", resource_desc);
+            addIfBlank(missing, "resource_name", resource_name);
+            addIfBlank(missing, "resource_url", resource_url);
+            addIfBlank(missing, "templateid", templateid);
+            if (progress == null) {
+                missing.add("progress");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a one-line summary of this template for log output: id, type, use count, time,
+         * progress size (or null) and the fields reported by findMissingFields.
+         */
+        public String describeForLog() {
+            return "TemplateInfo{templateid=" + templateid
+                    + ", type=" + type
+                    + ", used_count=" + used_count
+                    + ", time=" + time
+                    + ", progress=" + (progress == null ? "null" : progress.size() + " items")
+                    + ", missing=" + findMissingFields()
+                    + "}";
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
      * Wraps the list of Project items tied to a template; getList returns null until setList has
-     * run.
+     * run. A short summary with the list size and the number of null entries is available for
+     * log output.
      */
     public static class MusicProjects {
         private List<Project> list;
@@ -139,5 +186,33 @@
             this.list = list;
         }
 
+        /**
+         * Counts the null elements in the list, which a reply containing null entries can leave
+         * behind. Returns 0 when no list was set. The list itself is only read.
+         */
+        public int countNullEntries() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Project project : list) {
+                if (project == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a one-line summary for log output, telling a missing list apart from an empty
+         * one and showing how many entries are null.
+         */
+        public String describeForLog() {
+            if (list == null) {
+                return "MusicProjects{list=null}";
+            }
+            return "MusicProjects{size=" + list.size() + ", nullEntries=" + countNullEntries() + "}";
+        }
+
     }
 }
